The game tiles on the game menu are guarded against double taps inconsistently. The first game tile disables itself and the plant tile, but the plant tile and the teaching tile mark themselves unclickable instead. The screen's resume step only undoes the "disabled" state, so after a plant or teaching launch those tiles can stay dead if the menu shows again. The teaching tile also never locks the other game tiles. Every game launch should lock all game tiles the same way, and coming back to the menu should unlock all of them again.

The menu has three tiles that start a game: `game_one`, `play_plant_game` (only when `allDays >= SMALLDAY`) and `game3_layout`. Each case in `onClick` tries to stop a second tap from starting another launch before `Destroy()` takes effect, but each does it differently. The `game_game_onelayout` case calls `setEnabled(false)` on `game_one` and `play_plant_game`. The unlocked branch of `play_plant_game` calls `setClickable(false)` on the same two views. The `game3_layout` case calls `setClickable(false)` on itself alone.

`onResume` is meant to undo this, but it only calls `setEnabled(true)` on `game_one` and `play_plant_game`. Enabled and clickable are separate flags on a view. Calling `setEnabled(true)` does not restore a clickable flag that was cleared, and nothing ever touches `game3_layout` there. `setOnClickListener` in `clickListener` makes the views clickable once, at setup. After a plant-game launch has cleared that flag, the two tiles no longer react to taps, even though `onResume` has "re-enabled" them. After a teaching launch, `game3_layout` is likewise dead.

Take the plant case as an example. Suppose the intent carries "allday" = "5", so `allDays` is 5 and the unlocked branch runs. Today `game_one` and `play_plant_game` end up enabled but not clickable after the next `onResume`. If the menu is shown again, for instance because the launch or `Destroy()` does not close it at once, neither tile responds. For a teaching tap, `game3_layout` stays unclickable. Meanwhile `game_one` and `play_plant_game` stay fully tappable while the teaching launch is in flight. That is exactly the double start the guard is supposed to prevent, just across tiles.

I want one mechanism for all three tiles, used by every launch and undone by `onResume`. The enabled flag is the right one. A disabled view does not perform its click, and `onResume` already works in those terms. The first game tile's case is also the only one that already uses the enabled flag. Switching everything to `setClickable` would work too. But then `onResume` would have to restore clickability by hand, and the code would still mix two meanings across a view that the layout may style by enabled state.

So I add a small private helper, `setGameTilesEnabled(boolean)`, that sets the enabled state of `game_one`, `play_plant_game` and `game3_layout` together. Each launching case calls it with `false` right before `MonitorActivity`, and `onResume` calls it with `true`. With the same "allday" = "5" input, a plant launch now disables all three tiles, and a later `onResume` enables all three, so every tile works again. A teaching tap now also locks `game_one` and `play_plant_game`.

The locked branch of the plant tile must keep the tiles usable. When `allDays` is, say, 2, the tap only shows the "累计刷牙三天后，有惊喜哦！" dialog and stays on the menu. I therefore call the helper only inside the `allDays >= SMALLDAY` branch, as the existing `setClickable` calls were. The placeholder tiles `game4_layout`, `game5_layout` and `game6_layout`, the back tile and the shop tile do not start a game, so they are left alone. The shop broadcast and `Destroy()` stay as they are.

`game_3` and `game3_layout` are looked up from the same id, so they are the same view. Disabling `game3_layout` therefore covers both fields. The helper only needs the three distinct views. `clickListener` keeps registering the listener as before. Nothing in `responseSuccessWork` changes: those paths call `MonitorActivity` and `Destroy()` after a request, and no click guard is involved there.

The comments need mending alongside. The first game tile's comment says "Both game tiles are disabled", which is no longer the full set. The teaching case's comment talks about being made unclickable. The `onResume` comment should state that every game tile is re-enabled. No log text, dialog text or order of `MonitorActivity` and `Destroy()` calls changes.

Callers start this activity with a bundle through `MonitorActivity(MyGaneListActivity.class, bundle)`. They are unaffected, since nothing about extras, the unlock rule or the launched classes changes. The new helper is private, and no public or protected signature moves.

A test should pin down four things. After tapping each launching tile, all three game tiles report `isEnabled()` false. After `onResume`, all three report `isEnabled()` true and `isClickable()` true. With `allDays` below 3, tapping the plant tile leaves every tile enabled and shows the dialog instead. And after a teaching tap followed by `onResume`, `game3_layout` responds to `performClick` again.

@@ -222,10 +222,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the tiles disabled on click, so they work again if this screen comes back
-        // into view.
-        game_one.setEnabled(true);
-        play_plant_game.setEnabled(true);
+        // Re-enables every game tile disabled on click, so all of them work again if this screen
+        // comes back into view.
+        setGameTilesEnabled(true);
+    }
+
+    /**
+     * Enables or disables every tile that starts a game. Launches disable them all so a second
+     * tap cannot start another game, and onResume enables them all again.
+     */
+    private void setGameTilesEnabled(boolean enabled) {
+        game_one.setEnabled(enabled);
+        play_plant_game.setEnabled(enabled);
+        game3_layout.setEnabled(enabled);
     }
 
     @Override
@@ -236,10 +245,9 @@
                 Destroy();
                 break;
             case R.id.game_game_onelayout: // 游戏1
-                // Both game tiles are disabled so a second tap cannot start another launch before
+                // All game tiles are disabled so a second tap cannot start another launch before
                 // Destroy takes effect.
-                game_one.setEnabled(false);
-                play_plant_game.setEnabled(false);
+                setGameTilesEnabled(false);
 
                 MonitorActivity(PeripheralActivity.class);// 进入游戏3
                 Destroy();
@@ -249,8 +257,9 @@
                 // The unlock is checked again at click time against the same allDays value used to
                 // change the tile image.
                 if (allDays >= SMALLDAY) {
-                    game_one.setClickable(false);
-                    play_plant_game.setClickable(false);
+                    // Locks every game tile the same way as the other launches, so onResume can
+                    // unlock them again.
+                    setGameTilesEnabled(false);
                     MonitorActivity(PlantGameActivity.class);// 进入游戏2
                     LogUtils.I("=dsadsdsadsada");
                     Destroy();
@@ -263,9 +272,9 @@
                 break;
 
             case R.id.game3_layout://点点教学
-                // Made unclickable before launching, for the same double-tap reason as the other
-                // game tiles.
-                game3_layout.setClickable(false);
+                // All game tiles are disabled before launching, for the same double-tap reason as
+                // the other game tiles.
+                setGameTilesEnabled(false);
                 MonitorActivity(TeacherActivity.class);//进入游戏
                 LogUtils.I("=dsadsdsadsada");
                 Destroy();
